When fetching the next page of numbers fails, the last row of the phone number list keeps spinning as though a request were still running. Nothing tells the user that the fetch failed or that tapping the row tries again. Merely binding the row again can also repeat the request unasked.

The screen should be able to report a failure with a text of its own, shown in place of the spinner. While that text is shown, only a tap asks for the page again, and the tap brings the spinner back. Screens that report nothing should see today's behaviour.

The row after the numbers has one appearance today. `onCreateViewHolder` builds a `FrameLayout` with a centred `ProgressBar` and wraps it in an anonymous `RecyclerView.ViewHolder`, and `onBindViewHolder` never touches the views inside it. All it does for this row is set a click listener and call `requestNextPage`. The row therefore spins whether a request is running, has failed or was never sent.

The comment in the bind code says that a tap on the row asks again after a failure, and that is true as long as the `loading` flag has been cleared. The user has no way to discover it, though, because a spinning indicator says "wait" and not "tap me". The cause is that the adapter knows only whether a request is running. It has no notion of a request that ended badly.

The second weakness follows from the same gap. Once `loading` is cleared after a failure, the next bind of the row passes the guard in `requestNextPage` and calls `onRetryRequested` again. Scrolling the row out of sight and back can cause such a bind, so an offline user who scrolls up and down may start one failing request after another without asking for any of them.

I want the adapter to hold a failure message next to `hasMore`, and to let the screen set it through one public method, `showLoadFailure`. A non-null message replaces the spinner and clears `loading`, so that a later tap gets through the guard. Passing null brings the spinner back. The text comes from the caller because the screen is the side that knows why the request failed, and because the adapter then needs no string resource of its own.

A third view type beside `TYPE_NUMBER` and `TYPE_LOADING` would be another way to do it. I decide against it because the failure is a state of the same row at the same position, and the click handling is the same too. A new type would also blur the simple rule that a position below `items.size` is a number and anything else is the loading row. One holder that can show either view keeps that rule intact.

That holder has to be a named class, since the anonymous one gives the bind code nothing to address. `ProgressHolder` creates the `ProgressBar` and a `TextView`, adds both to the frame, and switches between them in `show`. The spinner becomes `INVISIBLE` rather than `GONE` when a message is up, because an invisible child is still measured. The row then stays at least as tall as it was, which keeps it easy to tap and avoids a jump in height for a short message.

Take three numbers with `hasMore` true, so the loading row is at position 3. Under the present code the bind of position 3 sets `loading` to true and asks the listener. If the request fails and the screen clears `loading`, position 3 goes on spinning, and the next bind of it asks the listener a second time. With the new code the screen calls `showLoadFailure("No connection")`, which clears `loading` and notifies a change at position 3. The row is bound again, shows "No connection", and does not call the listener, however often it is rebound.

When the user then taps that row, `retryNextPage` first calls `showLoadFailure(null)` and then `requestNextPage`. The message is gone, `loading` is true and `onRetryRequested` is called once. The change notification makes the row bind again a moment later. That bind finds no message and calls `requestNextPage`, but it returns at the guard as long as the request is running. The order inside `retryNextPage` matters: if the message were cleared after asking, a listener that fails at once would have its new message wiped out.

A listener that fails at once is also a hazard during binding. `requestNextPage` runs inside `onBindViewHolder`, and `RecyclerView` throws an exception if an adapter sends change notifications while a layout is being computed. A screen that checks for connectivity in `onRetryRequested` and reports the failure straight away would run into that. So the bind code sets `bindingProgress` around the request, `showLoadFailure` skips the notification while that flag is set, and the holder is filled only after the request call has returned. The message then appears in that very bind.

There are two more cases around `showLoadFailure`. If `hasMore` is false there is no loading row, so no notification is sent for a position that does not exist. If the screen starts a request of its own, for example for a new search, it has to set `loading` and pass null, because otherwise the old message would stay or the rebind would ask for a page as well. I state this in the method's documentation instead of guessing from changes to `items`, which is a plain field and gives the adapter no signal when it is assigned.

Existing code keeps working without any adjustment. `PhoneNumberPickActivity` implements `ServiceSelectionListener`, and that interface gains no member. `TaskHandler` constructs `DiffCallback` from two lists and two booleans, and its constructor is not affected, since the message never has to travel through a diff: `showLoadFailure` announces its own change. Until the activity calls the new method, the message stays null, and the row spins and asks exactly as it does now. Connecting the activity's error path to it is a separate step.

Several comments would become false or incomplete. The one on `onRetryRequested` says that it is called both when the row is bound and when it is tapped, which no longer holds while a message is shown. The class description says that showing the row asks for the next page, and the overview at the top of the source describes only the spinner. All three need the exception spelled out.

A test should use a listener that counts calls to `onRetryRequested`. After the first bind of the loading row the count is 1, and after `showLoadFailure` with a text, further binds leave it at 1 while the text is visible and the spinner is not. A click raises the count to 2, and the following bind shows the spinner without raising it further. A second listener that calls `showLoadFailure` from within `onRetryRequested` should get its text displayed in the same bind, without an exception. One last case should pin down that, with no failure reported, clearing `loading` and binding again still asks the listener.

@@ -2,7 +2,9 @@
  * Shows MobileService numbers in a RecyclerView, one row per entry of items plus a single progress
  * row at position items.size while hasMore is true. Binding the progress row calls
  * requestNextPage, which uses the inherited loading flag so the listener is asked at most once
- * until the flag is cleared again. DiffCallback counts rows and tells the two row kinds apart the
+ * until the flag is cleared again. After showLoadFailure the progress row shows a message in place
+ * of the spinner, and binding it asks for nothing until the user taps it.
+ * DiffCallback counts rows and tells the two row kinds apart the
  * same way the adapter does, so a change of items or hasMore can be applied as a diff.
  */
 package app.ui.spinner
@@ -24,7 +26,8 @@
 
 /**
  * The numbers found so far, followed by a loading row while a further page exists. Showing that
- * row asks the listener for the next page; a tap on a number hands it to the listener.
+ * row asks the listener for the next page, unless it shows a failure message, in which case the user
+ * has to tap it first; a tap on a number hands it to the listener.
  */
 class PhoneNumberAdapter(private val listener: WeakReference<ServiceSelectionListener>) : BaseSpinnerAdapter() {
 
@@ -34,6 +37,8 @@
 
         /**
          * Called by requestNextPage both when the progress row is bound and when it is tapped.
+         * While the row shows a failure message, only a tap leads here. An implementation may call
+         * showLoadFailure directly from this method.
          */
         fun onRetryRequested()
 
@@ -45,6 +50,12 @@
 
     @JvmField
     var hasMore = false
+
+    /** The text shown in place of the spinner, or null while no failure is reported. */
+    private var failureMessage: CharSequence? = null
+
+    /** True while onBindViewHolder asks for the next page on behalf of the progress row. */
+    private var bindingProgress = false
 
     /**
      * For example, three items with hasMore true give four rows, and position 3 is the progress
@@ -58,13 +69,12 @@
         if (viewType == TYPE_NUMBER) {
             NumberHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_phone_number, parent, false))
         } else {
-            // The progress row is built in code rather than inflated: a full-width frame with a
-            // centred ProgressBar, held by a plain ViewHolder.
+            // The progress row is built in code rather than inflated: a full-width frame that
+            // ProgressHolder fills with a ProgressBar and a failure message.
             val row = FrameLayout(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                addView(ProgressBar(parent.context), FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
             }
-            object : RecyclerView.ViewHolder(row) {}
+            ProgressHolder(row)
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,10 +87,15 @@
             // the weak listener reference.
             holder.service = service
             holder.itemView.setOnClickListener(DispatchingClickListener(listener, holder, 4))
-        } else {
+        } else if (holder is ProgressHolder) {
             // The next page is requested once; a tap on the row asks again after a failure.
-            holder.itemView.setOnClickListener { requestNextPage() }
-            requestNextPage()
+            holder.itemView.setOnClickListener { retryNextPage() }
+            bindingProgress = true
+            // Once a failure is reported, binding the row again must not repeat the request.
+            if (failureMessage == null) requestNextPage()
+            bindingProgress = false
+            // Read after the request, because the listener may have reported a failure at once.
+            holder.show(failureMessage)
         }
     }
 
@@ -90,6 +105,50 @@
         if (loading) return
         loading = true
         listener.get()?.onRetryRequested()
+    }
+
+    private fun retryNextPage() {
+        // The old message goes first, so that a failure reported straight from onRetryRequested
+        // is not wiped out.
+        if (failureMessage != null) showLoadFailure(null)
+        requestNextPage()
+    }
+
+    /**
+     * Shows message in place of the spinner and clears loading, so that a tap on the row asks for
+     * the page again. Null brings the spinner back; a caller that starts a request of its own sets
+     * loading and then passes null, otherwise binding the row asks for the next page.
+     */
+    fun showLoadFailure(message: CharSequence?) {
+        failureMessage = message
+        if (message != null) loading = false
+        // RecyclerView forbids change notifications during a bind, and onBindViewHolder shows the
+        // message itself in that case.
+        if (hasMore && !bindingProgress) notifyItemChanged(items.size)
+    }
+
+    /** The row after the numbers: a centred spinner, or a message in its place after a failure. */
+    private class ProgressHolder(row: FrameLayout) : RecyclerView.ViewHolder(row) {
+        private val progress = ProgressBar(row.context)
+        private val message = TextView(row.context)
+
+        init {
+            val padding = (MESSAGE_PADDING_DP * row.resources.displayMetrics.density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            row.addView(progress, centred())
+            row.addView(message, centred())
+        }
+
+        fun show(failure: CharSequence?) {
+            // INVISIBLE rather than GONE keeps the row at least as tall as the spinner.
+            progress.visibility = if (failure == null) View.VISIBLE else View.INVISIBLE
+            message.visibility = if (failure == null) View.GONE else View.VISIBLE
+            message.text = failure
+        }
+
+        private fun centred() =
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
     }
 
     class NumberHolder(view: View) : ServiceSpinner.ItemHolder(view) {
@@ -128,5 +187,6 @@
     companion object {
         const val TYPE_NUMBER = 0
         const val TYPE_LOADING = 1
+        private const val MESSAGE_PADDING_DP = 16
     }
 }
